Tapping the download button in the image preview gives no sign that anything is happening until the image has loaded, and nothing stops a second tap from starting the same save again. If the image cannot be loaded, the user is never told.

While an image is being saved, its download button should look inactive and ignore taps. Other images should stay downloadable in the meantime, and the button should come back once the save ends. A failed load should show the existing failure message, so that every accepted tap ends in one clear answer.

`saveImage` hands the URL to Glide, and everything the user notices happens later, in `onResourceReady`: the bitmap goes to `saveBitmapToAlbum` and a toast reports the result. Between the tap and that callback nothing changes on screen. On a slow connection the button looks as if it did nothing, which invites another tap.

Two gaps follow from this. `saveImage` keeps no record of what it has started, so each call begins another load and each load that succeeds calls `saveBitmapToAlbum` again. Also, the failure text is only reachable inside `onResourceReady`, when the bitmap has arrived but could not be written. If the load itself fails, Glide calls `onLoadFailed`, which `CustomTarget` implements as a no-op, so the user hears nothing.

The popup needs to know which images are being saved. A single boolean would be the smallest state, but the pager holds several images, and a slow save on one page would then block the button on all the others. I prefer a set of URLs, `savingUrls`, because `onPageSelected` already looks up the URL for a position and can ask whether that URL is in the set. If the same URL appears on two pages, both show the same state, which is right because it is the same image. Taps, page changes and Glide's target callbacks all run on the main thread, so a plain mutable set is enough.

The button's look now depends on two things, the URL scheme and the running saves, and it has to be refreshed when the page changes, when a save starts and when a save ends. I therefore put the visibility rule from `onPageSelected` and the new state into one function, `updateDownloadButton`, which takes a position. The visibility result stays as it is: a missing entry becomes an empty string, which does not start with "http", so the button is still hidden. During a save I set `isEnabled` to false, which blocks the click, and lower the alpha to 0.4, because a button with a plain background image probably does not look different when it is merely disabled.

The order in `saveImage` matters. Glide can deliver a bitmap from its memory cache before `into` returns, so the URL has to enter the set before the request is built. Otherwise the callback would finish first and the URL would stay marked as saving. When a save ends, the refresh uses `pager.currentItem`, not the page where the tap happened, because the user may have swiped on.

Glide can also restart a failed request by itself, for example when the activity resumes or connectivity returns. Once `onLoadFailed` shows a toast, such a restart could repeat the failure message or save an image already reported as failed. Both callbacks therefore act only while the URL is still in `savingUrls`. A cleared request needs no handling: Glide clears a running request when it pauses it and starts it again later, so the save is still pending at that point.

Take two quick taps on page 0 of three "http" images. Today `saveImage` runs twice, and if both loads succeed, `saveBitmapToAlbum` runs twice and two toasts appear. With the new code the first tap disables the button, the second does nothing, and there is one save and one toast. If the user swipes to page 1 meanwhile, that URL is not in the set, so the button there is enabled at full alpha. If the load for page 0 fails, today there is no message. Afterwards the "app_model_detail_image_save_tips_fail" text appears and the button on page 0 works again for a retry.

`MallDetailActivity` creates the popup with only a context, and that keeps working because the constructor does not change. A test should pin down that a second tap during a load starts no second save, that a failed load gives one failure toast and enables the button again, that another page stays downloadable during a save, and that an image served from the memory cache does not leave the button disabled.

@@ -48,6 +48,12 @@
     private lateinit var tvIndicator: TextView
     private lateinit var ibDownload: ImageButton
 
+    /**
+     * URLs whose save has started and not yet ended. Only used on the main thread, where taps,
+     * page changes and Glide's target callbacks all arrive.
+     */
+    private val savingUrls = mutableSetOf<String>()
+
     override fun initPopupContent() {
         super.initPopupContent()
 
@@ -86,7 +92,32 @@
         pageChangeListener.onPageSelected(position)
     }
 
+    private fun updateDownloadButton(position: Int) {
+        // getOrNull covers a position past the list; a missing or non-http entry hides the
+        // button.
+        val url = urls.getOrNull(position)?.toString().orEmpty()
+        ibDownload.visibility = if (url.startsWith("http")) View.VISIBLE else View.GONE
+        // The button is dimmed and ignores taps while this page's image is being saved.
+        val isSaving = url in savingUrls
+        ibDownload.isEnabled = !isSaving
+        ibDownload.alpha = if (isSaving) 0.4F else 1F
+    }
+
+    private fun finishSave(url: String, isSuccess: Boolean) {
+        savingUrls.remove(url)
+        // The user may have swiped on since the tap, so the page shown now is refreshed.
+        updateDownloadButton(pager.currentItem)
+        val textKey = if (isSuccess)
+            "app_model_detail_image_save_tips_success"
+        else
+            "app_model_detail_image_save_tips_fail"
+        ToastUtil.show(I18nTextFinder.findText(BaseApplication.getInstance()!!, textKey))
+    }
+
     private fun saveImage(url: String) {
+        // Marked before the request starts, because a cached bitmap can arrive immediately.
+        savingUrls.add(url)
+        updateDownloadButton(pager.currentItem)
         // Glide decodes asynchronously, so the save and the toast run later in onResourceReady.
         Glide.with(context)
             .asBitmap()
@@ -96,19 +127,13 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    val isSuccess = saveBitmapToAlbum(resource)
-                    ToastUtil.show(
-                        if (isSuccess)
-                            I18nTextFinder.findText(
-                                BaseApplication.getInstance()!!,
-                                "app_model_detail_image_save_tips_success"
-                            )
-                        else
-                            I18nTextFinder.findText(
-                                BaseApplication.getInstance()!!,
-                                "app_model_detail_image_save_tips_fail"
-                            )
-                    )
+                    if (url in savingUrls) finishSave(url, saveBitmapToAlbum(resource))
+                }
+
+                // Glide can restart a failed request by itself; the check in both callbacks
+                // ignores results that come after the outcome was already reported.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (url in savingUrls) finishSave(url, false)
                 }
 
                 // Left empty because the bitmap is only used inside onResourceReady and is not
@@ -169,9 +194,7 @@
             if (urls.isNotEmpty()) {
                 tvIndicator.text = "${position + 1}/${urls.size}"
             }
-            // getOrNull covers a position past the list; a missing or non-http entry hides the
-            // button.
-            ibDownload.visibility = if (urls.getOrNull(position)?.toString()?.startsWith("http") == true) View.VISIBLE else View.GONE
+            updateDownloadButton(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
